Karma is documented as always lying between 0 and 20, but a NaN gets through. The clamp passes NaN straight through, so one NaN handed to a setter or used as a delta is stored as is. After that every read returns NaN and every later add keeps it NaN, and the karma cannot recover on its own. A NaN already in saved world data behaves the same way.

Reads should always give a number in range, using the neutral midpoint 10 where nothing better exists. Writes given NaN should leave the player's real karma untouched.

Every path in this class funnels values through clamp, which is Math.max(0f, Math.min(20f, value)). That handles large values, negative values and both infinities. NaN is different. Math.min returns NaN when either argument is NaN, and Math.max does the same, so clamp(NaN) is NaN. The header comment promises that callers only ever see numbers from 0 to 20, and that promise fails for exactly this one input.

The damage spreads because NaN is sticky. If set(player, value) is given NaN, it stores clamp(NaN), which is NaN. The next get(player) returns NaN. add(player, delta) computes get(player) + delta, which is NaN, and stores NaN again. No sequence of ordinary adds or sets can bring the record back, apart from an explicit finite set. Karma goes to the client as (int) SuiteKarma.get(player), and a NaN karma casts to 0 there, so the client would be told the player sits at the very bottom of the scale.

I see two kinds of NaN to handle. The first is a NaN value or delta passed in by a caller. The second is a NaN already stored in a PlayerVerityRecord, perhaps from an earlier write before this guard existed. They need different treatment.

For reads, something finite has to come back. The class already picks a neutral value: get(player) returns 10f, described as the midpoint, when there is no player. I make clamp map NaN to that same 10f. Every getter and NativeAiBridge's clamp(fallback) then return a number in range. The three-argument get already has a better answer than the midpoint, its fallback, and it already uses that fallback when the lookup throws. So a stored NaN there returns clamp(fallback) as well. Only when the fallback is NaN too does the result become 10.

For writes, I don't want clamp's midpoint. If set(player, NaN) stored 10, one bad computation would silently wipe a player's real karma of 3 or 18. Both set overloads therefore return early on NaN, alongside their existing null checks, and touch neither the record nor dirty. add(level, owner, delta) returns early on a NaN delta for the same reason. add(player, delta) needs no guard of its own: get(player) is now always finite, so the sum is NaN only when delta is NaN, and set then ignores it.

I also considered rejecting NaN with an exception. Every guard here returns quietly, and these methods are called from mixin hooks where a throw would escape into game code, so a silent no-op fits the file's style. Rejecting infinities is unnecessary, since clamp already maps them to 20 and 0. An infinite delta in add can only meet a finite current value, because the current value comes from a clamped get. So infinity minus infinity cannot arise.

A stored NaN now repairs itself on the next write. In add(level, owner, delta), the current value is read through get(level, owner, record.karma()), with the stored value as the fallback. A stored NaN falls back to clamp(NaN), which is 10, and the sum is then clamped and written. The comment there already explains the normalisation of out-of-range values, so I extend it to say that a NaN reads as the midpoint. In add(player, delta), get(player) gives 10 for a stored NaN, and set writes the finite sum.

Two examples. A player has stored karma 14 and add(player, Float.NaN) is called. Today set receives NaN, the record holds NaN, and get(player) returns NaN from then on. With the change, set returns early, the record keeps 14, and get returns 14. Now take a record that already holds NaN, and call add(player, 1f). Today the result stays NaN. With the change, get reads 10, set receives 11 and stores it, and the karma is healthy again.

Some caller-visible behaviour changes. clamp(NaN) now returns 10 instead of NaN, which affects NativeAiBridge's fallback paths. The karma sync packet would send 10 rather than 0 for a corrupted record. The setters also ignore NaN instead of storing it. All finite behaviour is unchanged. The existing chat rules test (19.5 plus 5 giving 20, minus 30 giving 0, and an untouched player reading 10) exercises only finite values and keeps its results. I also update the doc comments that describe clamp, the fallback getter, add(player) and the header, so they state the NaN rules.

A test should cover these cases. clamp(Float.NaN) equals 10. set(dev, Float.NaN) after set(dev, 7F) leaves get(dev) at 7. add(dev, Float.NaN) changes nothing. The three-argument get with a NaN stored value returns the clamped fallback, and a NaN fallback gives 10. Writing a NaN straight into the record, followed by add(dev, 1F), should read back 11.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a karma value kept in each player's PlayerVerityRecord inside SuiteWorldData.
  * Every value it returns or stores passes through clamp, so callers only see numbers from 0 to 20
- * even if the stored value is outside that range. Writers fetch the record, set the clamped value,
+ * even if the stored value is outside that range. A NaN, which Math.min and Math.max would pass
+ * through unchanged, reads as the midpoint 10 and is never written: a write given a NaN value or
+ * delta leaves the stored karma as it is. Writers fetch the record, set the clamped value,
  * then call dirty so the change is saved with the world.
  */
 package com.lanrafen.veritysuite.server;
@@ -36,7 +38,8 @@
 
     /**
      * Any Throwable raised while reading, for example from the world data lookup, returns the
-     * clamped fallback instead. A fallback of 25 would give 20.
+     * clamped fallback instead. A fallback of 25 would give 20. A stored karma that is NaN is
+     * treated the same way and gives the clamped fallback; a NaN fallback gives the midpoint 10.
      */
     public static float get(ServerLevel level, UUID owner, float fallback) {
         if (level == null || owner == null) {
@@ -44,27 +47,36 @@
         }
         try {
             PlayerVerityRecord record = SuiteWorldData.get(level).record(owner);
-            return clamp(record.karma());
+            float stored = record.karma();
+            if (Float.isNaN(stored)) {
+                return clamp(fallback);
+            }
+            return clamp(stored);
         } catch (Throwable ignored) {
             return clamp(fallback);
         }
     }
 
     public static void add(ServerLevel level, UUID owner, float delta) {
-        if (level == null || owner == null) {
+        // A NaN delta would make the sum NaN, so it leaves the stored karma untouched.
+        if (level == null || owner == null || Float.isNaN(delta)) {
             return;
         }
         SuiteWorldData data = SuiteWorldData.get(level);
         PlayerVerityRecord record = data.record(owner);
         // The stored value is clamped before the delta is added, so an out-of-range stored karma
-        // is normalised first; the sum is clamped too.
+        // is normalised first and a NaN one reads as the midpoint 10; the sum is clamped too.
         record.setKarma(clamp(get(level, owner, record.karma()) + delta));
         // Without dirty the new karma may not be written out with the world data.
         data.dirty();
     }
 
+    /**
+     * A NaN value is ignored and the stored karma is left as it is, rather than being replaced
+     * by the midpoint that clamp would give.
+     */
     public static void set(ServerPlayer player, float value) {
-        if (player == null) {
+        if (player == null || Float.isNaN(value)) {
             return;
         }
         SuiteWorldData data = SuiteWorldData.get(player.m_284548_());
@@ -72,8 +84,11 @@
         data.dirty();
     }
 
+    /**
+     * Like the player overload, a NaN value leaves the stored karma unchanged.
+     */
     public static void set(ServerLevel level, UUID owner, float value) {
-        if (level == null || owner == null) {
+        if (level == null || owner == null || Float.isNaN(value)) {
             return;
         }
         SuiteWorldData data = SuiteWorldData.get(level);
@@ -84,16 +99,21 @@
     /**
      * The sum goes through set, which clamps it. With stored karma 19.5 and a delta of 2, set
      * receives 21.5 and stores 20. A null player does nothing: get yields 10, but set returns
-     * early.
+     * early. A NaN delta also does nothing: get is never NaN, so the sum is NaN only then, and
+     * set ignores it. A stored NaN reads as 10, so the sum written is finite.
      */
     public static void add(ServerPlayer player, float delta) {
         set(player, get(player) + delta);
     }
 
     /**
-     * For example, 25 becomes 20, -3 becomes 0, and 7.5 is kept.
+     * For example, 25 becomes 20, -3 becomes 0, and 7.5 is kept. NaN becomes the midpoint 10,
+     * since Math.min and Math.max would otherwise return NaN unchanged.
      */
     public static float clamp(float value) {
+        if (Float.isNaN(value)) {
+            return 10f;
+        }
         return Math.max(0f, Math.min(20f, value));
     }
 }
